Tapping the voice icon or its title while the demand's audio plays stops the clip outright. The next tap prepares the source again and starts from the beginning. Listeners who tap to pause lose their place. Tapping during playback should pause, and the next tap should resume where it left off.

Both play controls run the same toggle. When `mp.isPlaying()` is true they call `mp.stop()` and put the title back to "语音播报". Otherwise they start a worker that calls `reset`, `setDataSource(mp3Path)` and the blocking `prepare`, then `start`. Stop moves the player into the Stopped state, so every later tap takes the full reset-and-prepare path. For a remote clip that means fetching the source again, and playback always restarts at zero. There is no way to pause.

I want a third state. A tap while playing calls `mp.pause()` and remembers that the clip is paused. A tap while paused calls `mp.start()` directly and shows "正在收听" again. Only when nothing is paused does the existing worker path run. I considered `getCurrentPosition()` as the "is paused" signal, but that position is not dependable across player states. A plain boolean field next to `playLock` is clearer. Both handlers need the same branch because each one keeps its own copy of the toggle. The header comment above the voice listener says a playing clip is stopped, so it has to describe pausing and resuming instead.

Resuming on the UI thread is safe. A worker only ever runs from the not-paused branch, so no prepare is pending on `playLock` while the flag is set. Completion can only happen while playing, after the flag was cleared on resume or was never set. So the existing completion listener needs no change, and the next tap after a finished clip prepares afresh as today. The back key and the back icon still stop and release the player, and onDestroy releases it. `stop()` is legal on a paused player, and the null check keeps the handlers away from a released one. A tap during a pending prepare still queues another worker, as it does now.

Take a 60-second clip tapped at second 20. Today the clip stops there, and the next tap re-prepares and plays from 0. With the flag, the clip pauses at 20 and the next tap continues from 20 without preparing again. A test should pin down that two taps after playback starts leave the player playing from the saved position, with "正在收听" in the title.

@@ -141,6 +141,11 @@
 	private MediaPlayer mp = new MediaPlayer();
 	// Workers that prepare the player take turns on this lock; not on the player, whose release() locks it too.
 	private final Object playLock = new Object();
+	/**
+	 * True while the clip is paused part way through, so the next tap resumes it from the same
+	 * position instead of preparing it again from the start.
+	 */
+	private boolean paused = false;
 	String UserId;
 	String UserType;
 	/**
@@ -176,7 +181,8 @@
 		public_fayuyin_title = (TextView) findViewById(R.id.public_fayuyin_title);
 		call_phone = (ImageView) findViewById(R.id.call_phone);
 		ad_view = (RelativeLayout) findViewById(R.id.ad_view);
-		// Toggles playback. A playing clip is stopped and the title is reset. Otherwise a worker
+		// Toggles playback. A playing clip is paused and the title is reset, and a paused clip
+		// resumes from the same position with the listening label. Otherwise a worker
 		// thread resets the player, points it at mp3Path and calls the blocking prepare off the UI
 		// thread. The title switches to the listening label at once, before playback actually
 		// begins, and the completion listener restores it.
@@ -188,8 +194,13 @@
 					if (mp != null) {
 
 						if (mp.isPlaying()) {
-							mp.stop();
+							mp.pause();
+							paused = true;
 							public_fayuyin_title.setText("语音播报");
+						} else if (paused) {
+							mp.start();
+							paused = false;
+							public_fayuyin_title.setText("正在收听");
 						} else {
 
 							// The final local lets the worker keep the instance that was current
@@ -258,8 +269,13 @@
 					if (mp != null) {
 
 						if (mp.isPlaying()) {
-							mp.stop();
+							mp.pause();
+							paused = true;
 							public_fayuyin_title.setText("语音播报");
+						} else if (paused) {
+							mp.start();
+							paused = false;
+							public_fayuyin_title.setText("正在收听");
 						} else {
 
 							final MediaPlayer player = mp;
